PageTwo, PageThree and Summary results are lost if they arrive while `navController` is still null. The navigator returns without moving anywhere, and assigning a controller afterwards does not bring the result back, so the user stays on the wrong screen.

Such a result should take effect once a controller that has a current destination is assigned. If several arrive early, only the latest should count. An Intro or PageOne result should cancel a waiting one, because it opens the activity afresh. Results that arrive while a controller is assigned should navigate immediately, as they do today.

A fragment result depends on `navController` being set at the moment the result arrives. The line `val router = navController ?: return` ends the call when it is null, and nothing remembers the destination. The property itself is a plain `var`, so assigning a controller later only stores it. The header comment even documents that such results are discarded.

That matters because of how the two kinds of result combine. Intro and PageOne open `RedboxSelnoToActivity`, and an activity does not exist yet when the request to open it returns. The controller probably comes from that activity, although I still have to check where it is assigned. If so, a PageTwo result that follows PageOne quickly finds a null controller and disappears without any error.

I will keep the resolved destination and animation in a nullable `pendingNavigation`, and react in the setter of `navController`. Asking callers to send the result again would spread the timing problem over every coordinator, whereas this class already knows both the result and the moment the controller arrives. I store the resolved pair rather than the screen, because the code at the null check already has that pair and delivery then needs no second lookup. The call to `router.navigate` moves into a small `navigateTo` helper, so immediate and delayed navigation use the same arguments and options.

Calling `navigate` straight from the setter would be simpler, but a controller can be assigned before its graph is set, and navigating then throws. The setter therefore registers an `OnDestinationChangedListener`. `NavController` calls a new listener at once if it already has a current destination, and otherwise calls it when the first destination appears. The usual case is thus delivered during the assignment, and the early case waits for the graph. The listener unregisters itself and clears `pendingNavigation` before it navigates, so the destination change it causes cannot deliver the result twice. Should a library version add the listener only after that first call, a later call finds `pendingNavigation` null, removes the listener and does nothing else.

Take PageTwo with a null controller, followed by an assignment of a controller that shows its start destination. Under the present lines the result returns at the null check, the assignment stores the controller, and the user stays on the start destination. Under the new lines `pendingNavigation` holds the thinking fragment with the slide-down animation, and the assignment navigates there. If PageThree arrives after PageTwo and before the assignment, it overwrites the held value, so only the feeling fragment opens. I prefer this to a queue, since replaying every step would run several transitions in a row just to reach the last one.

A held result must also not outlive its purpose. If PageTwo is waiting and Intro then arrives, the new activity would jump to the thinking fragment as soon as its controller is assigned. `redirectToActivity` therefore clears `pendingNavigation` before it builds the intent. A result that navigates directly clears it as well, because an older result may still be waiting for the graph of the same controller. The setter removes the listener from the previous controller, so a controller that has been replaced cannot consume the held result. Assigning null keeps the result for the next controller.

One limit remains. If the owner never resets `navController` when its activity goes away, a late result still goes to the old controller, exactly as it does now. That has to be checked where the property is assigned. The constructor does not change, so the dependency injection code that builds the navigator from `applicationContext` and the factories that pass it on continue to compile.

A test should send PageTwo before any controller is assigned, then assign one with a current destination and expect one navigation to the thinking fragment. Further cases should cover PageTwo then PageThree, PageTwo then Intro, a controller whose graph is set only after assignment, and a second assignment after delivery, which must not navigate again. With a controller already in place, PageTwo should still navigate immediately.

@@ -2,13 +2,15 @@
  * Routes RedboxSelnoToScreen results: Intro and PageOne open RedboxSelnoToActivity as a new task
  * with a slide-up animation, while PageTwo, PageThree and Summary move the held NavController to
  * the thinking, feeling and summary fragments with a slide-down animation. Fragment navigation
- * only happens once navController is assigned, and before that those results are discarded.
- * Results of any other type return at once.
+ * only happens once navController is assigned. Until then the latest fragment result is held, and
+ * it is delivered as soon as an assigned controller has a current destination. An Intro or PageOne
+ * result drops the held one. Results of any other type return at once.
  */
 package app.redbox.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import app.ui.base.BaseActivity
 import com.evratia.android.app.R
@@ -17,11 +19,38 @@
 import navigation2.NavControllerOwner
 import app.redbox.RedboxSelnoToScreen
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.util.navOptions
 
 class RedboxSelnoToNavigator(applicationContext: Context) : NavControllerOwner {
 
     override var navController: NavController? = null
+        set(value) {
+            field?.removeOnDestinationChangedListener(pendingNavigationListener)
+            field = value
+            if (pendingNavigation != null) {
+                value?.addOnDestinationChangedListener(pendingNavigationListener)
+            }
+        }
+
+    // The latest fragment result that arrived while navController was null.
+    private var pendingNavigation: Pair<Int, AnimationSet>? = null
+
+    // Called at once if the controller already has a destination, otherwise when its graph is set.
+    private val pendingNavigationListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?,
+        ) {
+            // Unregister and clear first, because navigating changes the destination again.
+            controller.removeOnDestinationChangedListener(this)
+            val navigation = pendingNavigation ?: return
+            pendingNavigation = null
+            navigateTo(controller, navigation)
+        }
+    }
+
     private val context = applicationContext
 
     companion object {}
@@ -50,7 +79,17 @@
         }
         // The activity branches have already returned, so only fragment results reach this null
         // check.
-        val router = navController ?: return
+        val router = navController
+        if (router == null) {
+            pendingNavigation = navigation
+            return
+        }
+        // An older result may still be waiting for the graph of this controller.
+        pendingNavigation = null
+        navigateTo(router, navigation)
+    }
+
+    private fun navigateTo(router: NavController, navigation: Pair<Int, AnimationSet>) {
         router.navigate(
             navigation.first,
             null,
@@ -62,6 +101,8 @@
         clazz: Class<*>,
         animation: AnimationSet = AnimationSet.SlideUpAnimation,
     ) {
+        // The activity opens afresh, so a held fragment result no longer applies.
+        pendingNavigation = null
         val intent = Intent(context, clazz).apply {
             putExtras(BaseActivity.toBundle(animation))
             // Required because the stored context may be the application context rather than an
